The prompt that invites a reader to follow the author is only considered once, 30 seconds after the article page opens. Whichever article is displayed then gets it, even if the reader has only just reached it, and articles read later never do. Give each article its own chance: the prompt should appear once that article has stayed on display for 30 seconds, and moving to another article should start the wait again. A reader who has already been prompted about an author should not be prompted about the same author again while the page stays open.

The guide popup is driven by `initArticleGuideFollowPop`, which `initData` calls once. It launches a coroutine, waits 30 seconds, and only then reads `currentArticle`. The delay therefore measures time since the activity opened, while the article it acts on is whatever happens to be displayed when the delay ends. Nothing in that coroutine loops, so after that one check the guide is finished for the visit.

Suppose article A is displayed 1 second after opening and the reader moves to B at 20 seconds. Under the present code the check runs at 30 seconds, finds B, and can show the popup after only 10 seconds on B. If the reader then stays on C for minutes, C is never checked. The code already records article ids in `subjectArticleIdList` to avoid repeating the popup for an article, so treating each article separately fits the existing bookkeeping.

The natural place to start the wait is `showNow`, because it is what sets `currentArticle`. The article page fragment calls it with its own article through the hosting activity. The pager's page callback would be an alternative, but a selected page probably has not loaded its article yet, so a wait started there would include loading time. Starting from `showNow` also means that the first article's 30 seconds run from its display rather than from the opening of the activity. That is a slight delay compared with today, but it matches what the popup is meant to measure.

`showNow` can probably run more than once for the same article, for instance when the page refreshes its data. Restarting the wait each time could postpone the popup indefinitely, so I compare the incoming id with the id in `currentArticle` before overwriting it, and start a countdown only when they differ. On the first call `currentArticle` is null, so the ids differ and the first countdown starts normally.

An older countdown must not act on a newer article. Comparing article ids after the delay is not enough: if A is displayed at 1 second, B at 10 and A again at 20, A's first countdown ends at 31 seconds and finds A on display, although the reader came back only 11 seconds earlier. I use a counter, `guideRound`, instead. The first countdown holds 1, the counter is 3 by then, and the coroutine returns. The third countdown ends at 50 seconds and may show the popup. Cancelling a stored job would also work, but it depends on what `launchUI` returns, which I would have to check, whereas the counter needs nothing from it. In the earlier example, A's countdown ends at 31 seconds and stops, and B's runs to 50 seconds.

More chances to show the popup also mean more chances to annoy. The recorded ids only cover articles, so a reader who declines to follow an author on one article would be asked again on that author's next one. A set of author ids, `guidedUserIds`, prevents this for the life of the activity. I check it after the `is_follow` test and before `addSubjectArticleId`, so an article skipped for this reason is not recorded as having shown its popup. A later visit can still offer it.

After the delay I keep reading `currentArticle` rather than capturing the article passed to `showNow`. If the same article has been passed in again as a fresh object, the `is_follow` check then uses the newer state. The existing checks for a missing author, a recorded id and an already followed author all remain in force.

Tests should pin down that B gets its full 30 seconds after a move from A, that leaving A and returning restarts its wait, and that a repeated `showNow` for the same id does not postpone the popup. One more case should show two unfollowed articles by one author for 30 seconds each and expect a single popup, with only the first article id recorded.

@@ -84,6 +84,15 @@
      */
     var currentArticle: Article? = null
     /**
+     * Goes up by one each time another article is shown, so a countdown that belongs to an article
+     * the user has already left can tell that it is out of date.
+     */
+    private var guideRound = 0
+    /**
+     * Authors the guide popup has already offered to follow while this page is open.
+     */
+    private val guidedUserIds = HashSet<Long>()
+    /**
      * The same list is handed to every MyFragmentPagerAdapter, and the page index equals the list
      * index.
      */
@@ -109,8 +118,6 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The popup check is scheduled first, and it reads currentArticle only after its delay.
-        initArticleGuideFollowPop()
         shareViewModel = ViewModelProvider(this)[ArticleShareViewModel::class.java]
         // For example, with list ids [5, 9, 12] and articleId 9 this ends as 1. If the id is not
         // found it stays 0, and if the id appears twice the later index wins.
@@ -376,10 +383,16 @@
     }
 
     /**
-     * Updates the toolbar at once, then decides media playback after 500 ms.
+     * Updates the toolbar at once, then decides media playback after 500 ms. When another article
+     * is shown, the countdown of the guide popup starts over.
      */
     fun showNow(article: Article) {
+        // The same article may be passed in again, and that must not restart its countdown.
+        val isAnotherArticle = currentArticle?.id != article.id
         currentArticle = article
+        if (isAnotherArticle) {
+            startArticleGuideCountdown()
+        }
         binding.tvTitle.text = article.open_user?.nickname
         binding.ivAvatar.setAvatar(
             innerUrl = article.open_user?.avatar,
@@ -447,17 +460,31 @@
         }
     }
 
-    private fun initArticleGuideFollowPop() {
+    /**
+     * Gives the article that was just shown its own 30 s before the guide popup appears. Any
+     * countdown started earlier becomes out of date.
+     */
+    private fun startArticleGuideCountdown() {
+        val round = ++guideRound
         launchUI {
             // After 30 s the popup appears once per article id. It is skipped when there is no
-            // author, when the id is already recorded, or when the author is already followed.
+            // author, when the id is already recorded, when the author is already followed, or when
+            // the popup has already been shown for the author on this page.
             delay(30_000)
+            // Another article was shown in the meantime, even if the user has come back since.
+            if (round != guideRound) {
+                return@launchUI
+            }
             val articleEntity = currentArticle
             val userEntity = articleEntity?.open_user ?: return@launchUI
             if (subjectArticleIdList?.contains(articleEntity.id) == true) {
                 return@launchUI
             }
             if (articleEntity.is_follow) {
+                return@launchUI
+            }
+            // add returns false when the author is already in the set.
+            if (!guidedUserIds.add(userEntity.user_id)) {
                 return@launchUI
             }
             // The id is recorded before showing, so the popup will not appear again for that
